Opening a Bluetooth MIDI device and linking it to the engine can fail in ways that never reach listeners. A malformed address throws straight out of the open call. A device whose ports cannot be opened crashes the main thread. A connect response without a packet-size entry, or any exception during the engine connect, kills the background work, so the connect status is never broadcast. Each of these failures should be logged clearly and reported through the existing open-failed or connect-status broadcasts, so the device list and the engine state do not hang waiting for an answer.

Opening a device is asynchronous and mostly reports its outcome through local broadcasts. OPENING goes out first, then OPENSUCCESS or OPENFAILED from the open listener. For the supported device, a CONNECTSTATUS carrying the engine's error code follows from a background task. Several failure paths skip those broadcasts and throw instead.

The first gap is at the top of openBtleDeviceForMidi. The comment there admits that getRemoteDevice throws IllegalArgumentException for a malformed address and leaves it to the caller. The device list adapter calls this method directly with a stored address, so a bad value surfaces as an exception in a click handler rather than as an open failure. I want to catch it, log the address, and broadcast OPENFAILED with the address as given. broadcastEvent's string overload already leaves out the address extra when it is null, so a null address, which getRemoteDevice also rejects, is handled as well. For an input of "not-an-address", the method throws today. Afterwards it returns after one OPENFAILED broadcast and no OPENING. That is acceptable, because no opening ever started. The comment that tells callers to pass scan addresses becomes false and has to change.

The second gap is inside onDeviceOpened. openInputPort and openOutputPort are used without a check, and right after the receiver is created, s.outPort.connect is called. If the output port comes back null, that is a NullPointerException on the main looper. A null input port is only found later, when MidiOutStreamData silently drops data. I check both ports right after opening them. On failure I log which port failed, close whatever did open plus the device, each in its own try like onDeviceRemoved does, and broadcast OPENFAILED with the device address. Then I return before the entry enters mxInterfaces. Because nothing is stored, getProprietaryDeviceStore stays null, and a later retry of the supported device is not refused as a duplicate. The state delegate is not told CONNECTED, which is right, since nothing connected.

The third and fourth gaps concern the engine connect. connectWithMode logs the packet size with a cast and a toString on the raw map value. A response that carries l6err but no packet-size entry therefore throws a NullPointerException. That happens before _state is set, and it happens inside the AsyncTask runnable, so connectWithModeAsync never broadcasts CONNECTSTATUS. An uncaught exception on that executor also probably brings the process down. Consider a response holding a success l6err and nothing else. Today it crashes and the state stays wherever it was. Afterwards a warning is logged, err takes the success code, _state becomes CONNECTED, and CONNECTSTATUS carries that code. I also log when the response is null or lacks l6err. Those cases keep returning -5 as today, but now leave a trace explaining why.

Guarding the packet-size read does not cover everything. A non-Integer l6err would still throw ClassCastException, and the native connect may throw too. So connectWithModeAsync also catches RuntimeException around connectWithMode, logs it with the device address, and broadcasts CONNECTSTATUS with -5. That is the same code connectWithMode already reports when the engine gives no usable answer, so receivers need no new value. I considered having connectWithMode catch internally and return -5, but the async wrapper is the one place that owns the broadcast promise. Catching there also covers anything added to connectWithMode later. The doc comment on connectWithModeAsync gains a sentence about this.

Outside the exception paths, nothing changes. Successful opens still add the entry, broadcast OPENSUCCESS, notify the delegate and start the async connect, in the same order. The refusal of a second supported device is untouched, and the -5 default and the state rule that only a successful code sets CONNECTED stay as they are.

I deliberately leave the null-device return after getRemoteDevice and the missing-manager return alone. They are silent, but they concern setup rather than a device that was asked for, and broadcasting there would change behaviour for an uninitialised controller.

A test should pin down four things. An open with a malformed address produces exactly one OPENFAILED with that address and no exception. A fake device whose output port fails to open yields OPENFAILED, leaves hasActiveConnection false for both kinds, and closes the opened input port. A connect response without packet-size still ends in a CONNECTSTATUS with the success code and isEdlibConnected true. An engine connect that throws still yields CONNECTSTATUS with -5.

@@ -662,9 +662,16 @@
             return;
         }
 
-        // getRemoteDevice throws IllegalArgumentException for a malformed address, so callers
-        // should pass addresses as the scan reported them.
-        final BluetoothDevice bluetoothDevice = _bluetoothAdapter.getRemoteDevice(deviceAddress);
+        // getRemoteDevice throws IllegalArgumentException for a malformed address; that is
+        // reported to listeners as OPENFAILED with the address as given.
+        final BluetoothDevice bluetoothDevice;
+        try {
+            bluetoothDevice = _bluetoothAdapter.getRemoteDevice(deviceAddress);
+        } catch (IllegalArgumentException iae) {
+            Log.e(TAG, "openBtleDeviceForMidi(): Error invalid address '" + deviceAddress + "': " + iae.getMessage());
+            broadcastEvent(BLE_EVENT_OPENSTATUS, BLE_EVENT_EXTRA, BLE_EVENT_OPENSTATUS_OPENFAILED, deviceAddress);
+            return;
+        }
 
         if(null == bluetoothDevice) {
             Log.e(TAG, "openBtleDeviceForMidi(): Error null device.");
@@ -711,6 +718,32 @@
                         // this app sends, and the output port delivers what the device sends.
                         s.inPort = device.openInputPort(0); // for sending
                         s.outPort = device.openOutputPort(0); // for receiving
+                        if (s.inPort == null || s.outPort == null) {
+                            // A device without both ports is useless; release what did open and
+                            // report the open as failed instead of storing a half-open entry.
+                            Log.e(TAG, "onDeviceOpened(): could not open " + (s.inPort == null ? "input" : "output") + " port of device: " + addr);
+                            try {
+                                if (s.inPort != null) {
+                                    s.inPort.close();
+                                }
+                            } catch (java.io.IOException ioe) {
+                                Log.d("BtleMidiController", "onDeviceOpened(): caught exception on input port: " + ioe.getMessage());
+                            }
+                            try {
+                                if (s.outPort != null) {
+                                    s.outPort.close();
+                                }
+                            } catch (java.io.IOException ioe) {
+                                Log.d("BtleMidiController", "onDeviceOpened(): caught exception on output port: " + ioe.getMessage());
+                            }
+                            try {
+                                device.close();
+                            } catch (java.io.IOException ioe) {
+                                Log.d("BtleMidiController", "onDeviceOpened(): caught exception on native device: " + ioe.getMessage());
+                            }
+                            broadcastEvent(BLE_EVENT_OPENSTATUS, BLE_EVENT_EXTRA, BLE_EVENT_OPENSTATUS_OPENFAILED, bluetoothDevice.getAddress() );
+                            return;
+                        }
                         // Supported devices get the inner MyReceiver, which forwards SysEx to the
                         // engine; any other device gets the package-level MyReceiver, which is
                         // given this controller and the device.
@@ -858,13 +891,20 @@
 
     /**
      * Runs connectWithMode on AsyncTask's shared executor, then broadcasts its error code with the
-     * given address, so that broadcast is sent from a background thread.
+     * given address, so that broadcast is sent from a background thread. If connectWithMode throws,
+     * the exception is logged and -5 is broadcast, so listeners always get a CONNECTSTATUS.
      */
     private void connectWithModeAsync(int mode, int desiredPacketSize, String deviceAddress) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                int err = connectWithMode(mode, desiredPacketSize);
+                int err;
+                try {
+                    err = connectWithMode(mode, desiredPacketSize);
+                } catch (RuntimeException re) {
+                    Log.e(TAG, "connectWithModeAsync(): connect to " + deviceAddress + " failed with exception: " + re);
+                    err = -5;
+                }
                 broadcastEvent(BLE_EVENT_CONNECTSTATUS, BLE_EVENT_EXTRA, err, deviceAddress);
             }
         });
@@ -896,11 +936,19 @@
             if ( null != rtn ) {
                 err = rtn;
             } else {
+                Log.w(TAG, "connectWithMode(): connect response has no l6err entry");
                 err = -5;
             }
 
             // Response has packet size
-            Log.d(TAG, "Got packet size: " + ((Integer) rspConnect.get("packet-size")).toString());
+            Integer packetSize = (Integer) rspConnect.get("packet-size");
+            if (null != packetSize) {
+                Log.d(TAG, "Got packet size: " + packetSize.toString());
+            } else {
+                Log.w(TAG, "connectWithMode(): connect response has no packet-size entry");
+            }
+        } else {
+            Log.e(TAG, "connectWithMode(): no response from APIV3EngineInterface.connect()");
         }
 
         // Only a successful code moves the state to CONNECTED; on failure the previous state is
